The video player tests check the album's happy path, but several promises of the screen go unchecked. Resuming from a stored index inside the album is never tried; only a clamped index past the end is. Nothing checks that the recents row follows the episode after a switch or a wrap. Nothing checks that the 20-second play report counts each episode on its own rather than adding up play across a switch. A returning user's launch without the guide is not tested either. These cases should be covered so that regressions in resume, recents or reporting show up.

The test class drives the video screen on album 101, which has four free episodes with ids 10101 to 10104. The tests read the order of media sources through sources, advance the looper with idle, and inspect the play reports collected by MediaServer.reports. The header comment lists what is covered: the episode list, the first-run guide and its preference, the recents row, index clamping and wrap-around, the list's auto-hide and back handling, pausing during preparation, and the off-Wi-Fi tip.

Reading each case for what it actually asserts, I find gaps around resume, recents and reporting. The recents row is checked only once, in the first-run test, right after episode 1 prepares: album id 101, curIndex 0 and the free cover. After that no test reads the recents table again. The tap test checks the new source and title after a tap on episode 3, and the clamp test checks that completing episode 4 brings back episode 1. Neither asks whether the stored index moved with the episode. If the app stopped updating curIndex after the first episode, every test would still pass. The next launch would then resume at the wrong episode, which is the visible symptom the recents row exists to prevent.

Resume itself is covered only by the clamp case. A stored index of 9 is past the last index of 3, and the launch must play episode 10104. That proves the clamp, but it does not prove that an ordinary stored index is honoured. An app that always jumped to the last episode whenever any recents row existed would still satisfy it. I want a case with a stored index of 1, which needs no clamping. The first source must be episode(10102) and the title must read "小熊过河 第2集". The same case also separates two kinds of completion. Today the only completion tested is the last episode, which wraps to the first. Completing episode 2 must instead set episode 3 as the second source, with exactly two sources at that moment. After idle(Host.PREPARE_MS + Host.MEDIA_MS) episode 2 has prepared and run out, so sources holds 10102 then 10103. Once episode 3 has prepared, after one more PREPARE_MS, the recents row must point at index 2.

For the reports, the first-run test shows that no report exists at 19 s and that one exists at 21 s for contentid 10101. It also shows that ten more seconds bring no second report for that episode. What it cannot tell apart is a timer that restarts per episode from a timer that simply runs across the whole session. A case that switches episodes early does. Episode 1 prepares and plays 10 s. Then the list opens and the third row is tapped, so episode(10103) becomes sources.get(1). Episode 3 then prepares and plays 15 s. At that point the screen has played 25 s in total, but no single episode has reached 20 s. A per-session counter would already have reported, probably under contentid 10101. A per-episode counter must show nothing, even after a short 500 ms idleUntil wait for the server threads. Six more seconds take episode 3 to 21 s. Exactly one report must then arrive, and it must carry "\"contentid\":10103".

With the present lines that scenario is simply not exercised. With the new case it is pinned down with concrete numbers: at 10 + 15 s no report, and at 10 + 21 s a single report for 10103. I keep the same idleUntil pattern the first-run test already uses. A positive wait gets up to 5,000 ms and its result is asserted. A negative wait gets 500 ms and its result is ignored, followed by an assertion on the list itself. Reports travel over the server's own threads, and looper time alone does not flush them.

For the first-run flow, only the first launch is tested. The other tests call guideSeen, which probably stores the guide preference, and then move straight on to other concerns. None of them asserts that the guide stays hidden or that playback starts without a tap. In the first-run test, playback waits paused behind the guide. A regression that showed the guide on every launch, or paused every launch after preparation, would be caught only indirectly. For example, tappingAnEpisodeSwitchesToIt asserts isPlaying after a switch, but that is a different moment. I therefore add a returning-user case. After guideSeen, launch and one PREPARE_MS, the yindao view must not be visible and the player must be playing. The recents row must also be written on preparation just as on a first run, with album 101 and index 0. I assert "not VISIBLE" rather than GONE for the guide because a returning user's guide may never have been made visible at all. The promise is only that the user does not see it.

In the existing clamp-and-wrap test I add two checks after the two reports arrive. By then episode 1 has prepared after the wrap, so the recents row must be back at index 0. The table must also still hold a single row for the album. The test itself inserted a row with index 9 before launch, and the launch and the wrap should update that row rather than pile up new ones. With the present lines a second row, or a row stuck at 9 or 3, would go unnoticed.

In the tap test I add one check: once the tapped episode has prepared, the latest recents row has curIndex 2. The existing idle(Host.PREPARE_MS) before the isPlaying assertion already gives the preparation the time it needs, so the new check follows it without changing timing.

To read the recents table in several places I add two small private helpers. recents() returns the list from DataDao_Video.queryRecents, and latestRecent() returns its first element. The first-run test already builds a DataDao_Video from BaseApplication.getApplication().getSqliteUtils() and takes get(0). I route that line through the helper so all reads of the table look alike. What it asserts stays exactly the same: album id, index and cover. The helper needs java.util.List, so that import joins the others in the file's grouping, after the com.renvovia imports and before org.junit. queryRecents is indexed with get(0) today, so it is probably a List, and the assignment is sound.

I considered pushing these checks into the existing tests only, for instance by extending the first-run test with a switch. That would blur a test that already carries the guide, the preference and the first report. It would also make a failure harder to place. Separate cases with their own names keep each promise readable: resume inside the album, per-episode reporting, and the returning user. The recents assertions, on the other hand, belong in the tap and wrap tests, because those tests already bring the app into the state being checked.

Edge cases I keep in mind: the list hides after 5 s, so in the switch case I tap the row right after idle(0), long before that delay. The stored index of 1 is safely inside 0 to 3. The wrap check runs only after the 5,000 ms idleUntil has confirmed both reports, so episode 1 has certainly prepared by then. The negative report check in the switch case uses the same ignored 500 ms wait as the first-run test, so its strength matches what the suite already accepts.

Nothing that already exists is loosened. Every existing assertion stays, and the first-run recents line only changes how the row is fetched. The header comment is updated to name the new coverage: resuming a stored index inside the album, the recents row following switches and wraps, the report counting each episode on its own, and the returning user without the guide. That way the comment describing the class stays true.

@@ -4,7 +4,9 @@
  * sources in the order they were set, and MediaServer.reports collects the play reports the app
  * posts. The tests cover the episode list, the first-run guide and its preference, the recents
  * row, index clamping and wrap-around, the list's auto-hide and back handling, pausing during
- * preparation, and the tip shown off Wi-Fi.
+ * preparation, and the tip shown off Wi-Fi. They also cover resuming a stored index inside the
+ * album, the recents row following each switch and wrap, the play report counting each episode's
+ * own 20 s, and a returning user launching without the guide.
  */
 package com.renvovia.fm.ui;
 
@@ -26,6 +28,8 @@
 import com.renvovia.fm.BaseApplication;
 import com.renvovia.fm.bean.LocalAlbum_Video;
 import com.renvovia.fm.sqlit.DataDao_Video;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -57,7 +61,7 @@
         // After PREPARE_MS (100 ms) the first episode is prepared, and only from then are the
         // recents row and the guide expected.
         idle(Host.PREPARE_MS);
-        LocalAlbum_Video recent = new DataDao_Video(BaseApplication.getApplication().getSqliteUtils()).queryRecents().get(0);
+        LocalAlbum_Video recent = latestRecent();
         assertEquals(101, recent.getAlbumId());
         assertEquals(0, recent.getCurIndex());
         // Album 101 has no seetype, so it counts as free (seetype 1) and gets the free cover.
@@ -110,6 +114,30 @@
         assertTrue(Host.idleUntil(() -> MediaServer.reports.size() == 2, 5_000));
         assertTrue(MediaServer.reports.get(0).contains("\"contentid\":10104"));
         assertTrue(MediaServer.reports.get(1).contains("\"contentid\":10101"));
+        // Wrapping to episode 1 moves the album's single recents row back to index 0 instead of
+        // leaving it at the stored 9 or adding a second row.
+        assertEquals(1, recents().size());
+        assertEquals(0, latestRecent().getCurIndex());
+    }
+
+    /** A stored index inside the album resumes that episode; completion advances to the next one, not the first. */
+    @Test
+    public void resumesStoredIndexAndAdvancesOnCompletion() {
+        guideSeen();
+        // Index 1 lies inside the album (indexes 0 to 3), so no clamping applies and episode 2,
+        // 10102, is the first source.
+        new DataDao_Video(BaseApplication.getApplication().getSqliteUtils()).insertRecent(101, "小熊过河", FILES + "cover-free.png", 1);
+        VideoMainActivity activity = launch(101);
+        assertEquals(episode(10102), sources.get(0));
+        assertEquals("小熊过河 第2集", text(activity, R.id.vp_title));
+        // Only the last episode wraps; completing episode 2 sets episode 3 as the second source.
+        idle(Host.PREPARE_MS + Host.MEDIA_MS);
+        assertEquals(2, sources.size());
+        assertEquals(episode(10103), sources.get(1));
+        assertEquals("小熊过河 第3集", text(activity, R.id.vp_title));
+        // Once episode 3 has prepared, the recents row points at its index.
+        idle(Host.PREPARE_MS);
+        assertEquals(2, latestRecent().getCurIndex());
     }
 
     /** Tapping an episode in the list plays it and closes the list. */
@@ -129,6 +157,32 @@
         assertEquals("小熊过河 第3集", text(activity, R.id.vp_title));
         idle(Host.PREPARE_MS);
         assertTrue(activity.videoPlayer.isPlaying());
+        // Once the tapped episode has prepared, the album's recents row points at index 2.
+        assertEquals(2, latestRecent().getCurIndex());
+    }
+
+    /** Leaving an episode before 20 s of play sends no report for it; the new episode counts its own 20 s. */
+    @Test
+    public void switchingEarlyReportsOnlyTheNewEpisode() {
+        guideSeen();
+        VideoMainActivity activity = launch(101);
+        // Episode 1 prepares and plays for 10 s, half of what its report needs.
+        idle(Host.PREPARE_MS + 10_000);
+        view(activity, R.id.vp_list).performClick();
+        idle(0);
+        RecyclerView list = activity.findViewById(com.renvovia.fm.R.id.video_list_content);
+        list.getChildAt(2).findViewById(com.renvovia.fm.R.id.item_grid_cate_name).performClick();
+        assertEquals(episode(10103), sources.get(1));
+        // 15 s into episode 3 the two episodes add up to 25 s, yet neither has played 20 s on its
+        // own, so no report may arrive even after a 500 ms wait.
+        idle(Host.PREPARE_MS + 15_000);
+        Host.idleUntil(() -> !MediaServer.reports.isEmpty(), 500);
+        assertTrue(MediaServer.reports.isEmpty());
+        // At 21 s into episode 3 its own report arrives, and it is the only one.
+        idle(6_000);
+        assertTrue(Host.idleUntil(() -> !MediaServer.reports.isEmpty(), 5_000));
+        assertEquals(1, MediaServer.reports.size());
+        assertTrue(MediaServer.reports.get(0).contains("\"contentid\":10103"));
     }
 
     /** The list button shows the list, which hides after 5 s; back closes an open list before the screen. */
@@ -152,6 +206,20 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    /** A returning user, who has seen the guide, gets no guide and plays as soon as the episode prepares. */
+    @Test
+    public void returningUserSkipsTheGuide() {
+        guideSeen();
+        VideoMainActivity activity = launch(101);
+        idle(Host.PREPARE_MS);
+        // The guide stays out of sight, so nothing holds playback back after preparation.
+        assertFalse(view(activity, com.renvovia.fm.R.id.yindao).getVisibility() == View.VISIBLE);
+        assertTrue(activity.videoPlayer.isPlaying());
+        // The recents row is written on preparation just as on a first run.
+        assertEquals(101, latestRecent().getAlbumId());
+        assertEquals(0, latestRecent().getCurIndex());
     }
 
     /** Left while the episode prepares, it stays paused once prepared, the controller told; play goes on. */
@@ -190,4 +258,14 @@
         assertTrue(sources.isEmpty());
         assertTrue(activity.videoPlayer.isIdle());
     }
+
+    /** All rows of the recents table, newest first, as the app stored them. */
+    private static List<LocalAlbum_Video> recents() {
+        return new DataDao_Video(BaseApplication.getApplication().getSqliteUtils()).queryRecents();
+    }
+
+    /** The newest row of the recents table. */
+    private static LocalAlbum_Video latestRecent() {
+        return recents().get(0);
+    }
 }
